When a download notification that needs confirmation is clicked while the app has no activity, the click is silently lost: no question appears, then or later. An activity that is already closing is no better a host for the question. The click should be remembered for as long as the process lives, and the question asked when the next usable activity comes to the foreground. Several clicks on the same download should lead to one question, not several. If the download has finished by then, it should be installed directly, as a click on a finished download already is.

For view type 1 the present code splits on the status index. Index 2 installs the file at once, and anything else builds an AlertDialog on whatever ActivityTracker.currentActivity() returns. If that is null, the method simply returns. Nothing is stored and nothing is scheduled, so the user's click has no effect at all.

That matters because a notification is the one piece of UI people use while the app is not in front. Handling the click here only leads to a dialog, and a dialog needs an activity. So the situation in which the notification is most useful is also the one in which the click can vanish, and the user has no way to tell that from a broken button.

A second case sits next to the first. The only test on the activity is the null check, so one that is already finishing is accepted as host. A dialog shown there is either refused a window or disappears along with the activity. From the user's side that is the same lost click, so I treat a finishing activity like a missing one.

The obvious alternative is to start an activity from the receiver and put the dialog there. I reject it: newer platform versions restrict starting activities from the background, and it would need a manifest entry and a new screen outside this class. Another option is to skip the question and start the download, but that removes the consent the dialog exists to obtain. Waiting for an activity to resume keeps the same question and only moves it in time.

The platform already offers the signal I need through Application.ActivityLifecycleCallbacks. I take the application from AppContextHolder.appContext.getApplicationContext() and register a small callback object only when there is something to wait for. If that context is not an Application, there is no signal to wait for and the click is dropped as it is today. Once an activity resumes and the waiting requests are taken, the callback unregisters itself, so an app that never hits this case carries no permanent listener.

In the callback I use the activity it is handed and do not ask ActivityTracker again. The tracker probably learns of activities through a similar hook, and relying on the order in which two hooks run would be fragile. The activity passed in is by definition the one resuming, and a dialog can be shown at that point because the activity's window token exists already.

Waiting requests are keyed by downloadUrl in a LinkedHashMap. Someone who sees no reaction tends to click again, and three clicks on one download should not produce three stacked dialogs. The map collapses them, and because a new click removes the older entry before storing its own, the most recent request comes last and its dialog ends up on top. Different downloads keep separate entries, since a question about one says nothing about another.

The removal happens at the start of the view type 1 branch, before the index is looked at. Suppose a click is waiting, the download finishes, and the user clicks again with still no activity. The second click installs immediately. If the old entry stayed, the next resume would launch the installer a second time. Clearing it first avoids that, and likewise avoids a double question when the second click can show its dialog directly.

Time passes between the click and the question, so the status read at click time cannot be trusted later. That is why the task lookup has to be usable from two places. I pull it out of handleDownloadClick into findTask, which returns the same taskCache value as now, and the resume path calls it afresh before choosing between installing and asking. The dialog construction moves into showConfirmDialog for the same reason, with its texts, listeners and cancelable setting as they are.

Take view type 1 with a status that maps to index 0 and currentActivity() returning null. Today the method reaches the null check and returns, and opening the app afterwards shows nothing. With the new behaviour the ApkInfo is stored under its URL and the callback is registered. When an activity resumes, findTask runs again; if the index is still 0, the dialog appears on that activity, with the same message built from appId.

Now take the same click, but let the download reach index 2 before the app is opened. Today the outcome is still nothing. Afterwards the resume path sees index 2 and calls installAndCancelNotification, which matches what a click at that moment would do. With index 2 already at click time, the install branch runs immediately and no activity is needed, exactly as before.

Failures need care because the resume callback runs inside the host app's own lifecycle, outside the protection onReceive gives. An exception escaping there would crash an unrelated screen. Each waiting request is therefore handled in its own try block that swallows Throwable, in keeping with this class, so one bad entry does not take the others with it. The map is emptied before any request is processed, so a request that fails is not retried at every later resume. If the resuming activity is itself finishing, the callback leaves everything in place for the next one.

I add no locking. The receiver is registered with a null handler, so its callbacks arrive on the main thread, and lifecycle callbacks arrive there too; the dialog needs that thread in any case. The waiting requests live only in memory, so they end with the process. Persisting them would mean a stored format for a question that is cheap to ask again, and I don't think that is worth it. A dialog lost to a rotation after it has been shown is likewise left as it is.

Tests should pin down a handful of cases: a click with no activity followed by a resume gives one dialog on the resumed activity; two clicks on one URL still give one; clicks on two URLs give two, the later on top; a finishing activity does not consume the request; a download finished in between is installed without a question; and a further resume does nothing. It is also worth checking that a click with a healthy activity still shows its dialog at once and registers no callback, and that a missing bean still throws from handleDownloadClick, since findTask reads its fields immediately.

@@ -4,7 +4,8 @@
  * handleDownloadClick rebuilds a download task from the serialized ApkInfo and prefers a matching
  * task the manager already tracks. Depending on the view type, it then asks for confirmation,
  * installs a finished file, or pauses, starts or installs the task. Installing also cancels the
- * notification whose id is the task id.
+ * notification whose id is the task id. A confirmation that finds no usable activity is kept in
+ * memory and asked when the next activity resumes.
  */
 package cn.ad.code;
 
@@ -12,20 +13,32 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class DownloadClickReceiver extends BroadcastReceiver {
 
     // 静态实例（需要时才新建）
     public static DownloadClickReceiver instance;
+
+    // 等待页面恢复后再询问的下载，按下载地址去重（仅在主线程访问）
+    private static final Map<String, ApkInfo> pendingConfirmations = new LinkedHashMap<>();
+
+    // Registered only while confirmations are waiting, null otherwise.
+    private static PendingConfirmCallbacks pendingCallbacks;
 
 
 
@@ -68,11 +81,8 @@
         }
     }
 
-    public static void handleDownloadClick(Intent intent) {
-        int viewType = intent.getIntExtra("view_type", -1);
-        // The bean extra must be present. Without it, the field reads below throw, and onReceive
-        // catches the exception.
-        ApkInfo downloadConfig = (ApkInfo) intent.getSerializableExtra("bean");
+    // 根据下载信息构建任务，管理器中已有同一任务时返回已有的
+    private static DownloadTask2 findTask(ApkInfo downloadConfig) {
         AbstractDownloadManager taskScheduler = AdSingletons.instance;
         File downloadDir = DownloadDirUtils.getDownloadDir(AppContextHolder.appContext);
         // The entry is built from the download directory and URL, with a label made from the URL's
@@ -107,24 +117,29 @@
             taskCache = apkDownloadTask;
         }
 
+        return taskCache;
+    }
+
+    public static void handleDownloadClick(Intent intent) {
+        int viewType = intent.getIntExtra("view_type", -1);
+        // The bean extra must be present. Without it, findTask throws, and onReceive catches the
+        // exception.
+        ApkInfo downloadConfig = (ApkInfo) intent.getSerializableExtra("bean");
+        DownloadTask2 taskCache = findTask(downloadConfig);
         int status = taskCache.getStatus();
         // For view type 1, any status whose index is not 2 shows a confirmation dialog on the
-        // current activity, and nothing happens when there is no activity. Index 2 installs the
-        // file at once.
+        // current activity, or waits for the next one when there is none or it is finishing.
+        // Index 2 installs the file at once.
         if (viewType == 1) {
+            // This click replaces an earlier one for the same URL that is still waiting.
+            pendingConfirmations.remove(downloadConfig.downloadUrl);
             if (DownloadStatusMapper.toIndex(status) != 2) {
                 Activity currentActivity = ActivityTracker.currentActivity();
-                if (currentActivity == null) return;
-                AlertDialog alertDialog = new AlertDialog.Builder(currentActivity)
-                        .setTitle("")
-                        .setPositiveButton("", new DownloadDialogClickListener(downloadConfig))
-                        .setNegativeButton("", new DialogCancelListener())
-                        .create();
-                alertDialog.setMessage(StringBuilderHelper.newBuilder(""
-                ).append(downloadConfig.appId).append("下载任务吗？"
-                ).toString());
-                alertDialog.setCancelable(true);
-                alertDialog.show();
+                if (currentActivity == null || currentActivity.isFinishing()) {
+                    deferConfirmation(downloadConfig);
+                    return;
+                }
+                showConfirmDialog(currentActivity, downloadConfig);
             } else {
                 try {
                     installAndCancelNotification(taskCache, downloadConfig);
@@ -173,6 +188,47 @@
         }
     }
 
+    // 在指定页面上弹出下载确认框
+    private static void showConfirmDialog(Activity activity, ApkInfo downloadConfig) {
+        AlertDialog alertDialog = new AlertDialog.Builder(activity)
+                .setTitle("")
+                .setPositiveButton("", new DownloadDialogClickListener(downloadConfig))
+                .setNegativeButton("", new DialogCancelListener())
+                .create();
+        alertDialog.setMessage(StringBuilderHelper.newBuilder(""
+        ).append(downloadConfig.appId).append("下载任务吗？"
+        ).toString());
+        alertDialog.setCancelable(true);
+        alertDialog.show();
+    }
+
+    // 没有可用页面时先记下请求，等页面恢复后再询问
+    private static void deferConfirmation(ApkInfo downloadConfig) {
+        Context context = AppContextHolder.appContext.getApplicationContext();
+        // Without an Application there is no resume to wait for, so the click is dropped.
+        if (!(context instanceof Application)) return;
+        pendingConfirmations.put(downloadConfig.downloadUrl, downloadConfig);
+        if (pendingCallbacks == null) {
+            PendingConfirmCallbacks callbacks = new PendingConfirmCallbacks();
+            ((Application) context).registerActivityLifecycleCallbacks(callbacks);
+            pendingCallbacks = callbacks;
+        }
+    }
+
+    // 页面恢复后处理等待中的请求，期间已下载完成的直接安装
+    private static void resumeConfirmation(Activity activity, ApkInfo downloadConfig) {
+        try {
+            // The status may have changed since the click, so the task is looked up again.
+            DownloadTask2 task = findTask(downloadConfig);
+            if (DownloadStatusMapper.toIndex(task.getStatus()) == 2) {
+                installAndCancelNotification(task, downloadConfig);
+            } else {
+                showConfirmDialog(activity, downloadConfig);
+            }
+        } catch (Throwable e) {
+        }
+    }
+
     // 安装已下载的文件并移除对应的通知
     private static void installAndCancelNotification(DownloadTask2 task, ApkInfo downloadConfig) {
         // Installs from the task's file, then cancels the notification whose id equals the task
@@ -185,4 +241,29 @@
             manager.cancel(notificationId);
         }
     }
+
+    // 等待下一个可用页面，处理完请求后自行注销
+    private static final class PendingConfirmCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A finishing activity cannot host the dialog, so the requests wait for the next one.
+            if (activity.isFinishing()) return;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            pendingCallbacks = null;
+            // Emptied first, so a request that fails is not repeated on every resume.
+            List<ApkInfo> waiting = new ArrayList<>(pendingConfirmations.values());
+            pendingConfirmations.clear();
+            for (ApkInfo downloadConfig : waiting) {
+                resumeConfirmation(activity, downloadConfig);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
+    }
 }
